Two of the feed tests claim more than they check. The reply test is named for a reply being "read back nested", but it only looks at the raw Graph JSON. It never reads the comment rows again, so a parser that drops a new reply or puts it in the wrong place would still pass. The like test checks that the row turns liked, but not that it stops being liked after the second click. It also never checks the like count while the like is on. Both tests should pin down what their names promise, with no existing check loosened.

The first feed test builds the comment rows of POST, finds the row for COMMENT and opens its reply dialog through the row's own button. It types a reply, clicks send, and then polls the Graph until the comment carries a comments block. Its asserts all sit on that JSON: entry 0 has the right message, and its from id is ME. The test name ends in "IsReadBackNested", and the class is meant to show reads flowing through PostCommentParser into NewsFeedAdapter rows. Yet after the write, the test never goes through that path again. Nothing it checks would catch a parser that ignores replies added later, or that places them as a top-level row. That gap is the bug here: the test stays green while the part it is named for is untested.

There is a second, quieter weakness in the same test. The comment says the new reply is entry 0 "because the comment had none before", but the test only assumes that. If the data file ever gave COMMENT a reply, the index would quietly point at the wrong message. I want that assumption asserted before the send. I also want asserts after the send: exactly one reply exists, and POST still has three top-level comments. The javadoc on POST says three comments, and the four rows the test already compares hold three comments and one reply. A write that lands in both places would then fail.

For the nested read, I read the rows again with commentRows(). That is the same helper the test started from, so the path matches what the post screen does. I look up the parent row by COMMENT and the reply row by the id the Graph returned for entry 0. The reply row must be at parent + 1, its time field must hold the reply text, and its visible flag must be false. All of this mirrors what the test already asserts for the reply present from the start. That reply is row 1, directly after its comment, with visible false, and the list of texts is read from the time field. I also pin the count: the reread adapter has exactly one more row than the first one, so 5 against 4.

Take the present data file as an example. Before the change, a parser that drops new replies passes: the JSON has the reply, and no assert looks at rows. After the change, reread.getCount() would stay 4 while 5 is expected, and rowOf would return -1 for the reply id. Either assert fails. A parser that keeps the reply but shows it visible would fail on the visible check.

rowOf returns -1 when no row carries the id, and both row-driven tests pass its result straight to getView. If COMMENT ever went missing, the failure would be an index error somewhere inside the adapter, not a clear assertion. Asserting row >= 0 right after the lookup is cheap, and it makes both tests fail where the real problem is. I do the same for the parent row in the reread. I leave the helper's contract alone and only extend its javadoc, so it now says callers assert a found index.

The like test has the mirror-image gap. After the first click it waits for the server to record the like and for the row's replied field to become TRUE. After the second click, it waits only for the server side. A row that keeps showing the comment as liked after the unlike would pass. I add a second poll after the unlike: replied must stop being TRUE. I write it as not-TRUE rather than equal to FALSE, because I do not know whether the adapter resets the field to FALSE or to null. The existing check on the first click uses Boolean.TRUE.equals for the same reason.

In the same test, like_count is only checked at the end, where it must be 0. The existing comment says this shows that no other account likes the comment, which means the account's like is the only one. So while the like is on, like_count must be 1. Checking that rules out a server or task that flips user_likes without counting the like. I also assert user_likes is false once the like is taken back, to match the true check made while it was on. Before the first click, I assert the row does not already show the comment as liked. Otherwise the TRUE poll could be met before the click does anything.

For COMMENT in the like test, the current lines accept a row whose replied stays TRUE after the second click. The new lines poll until it is not TRUE, so StartApp.waitFor would run out instead. Under the present data, where COMMENT starts unliked with no likes, the sequence is: not liked, then liked with count 1, then not liked with count 0.

I considered reading the rows again in the like test as well, instead of watching the live adapter. The existing test deliberately polls the same rows object the click acted on, so the new poll follows that choice. The two polls after the unlike are also kept in the same order as after the like: server first, then row.

Nothing else changes. The error-code test and the delete test already check their outcomes. The header comment gets one clause so that it still describes what the tests do: they check the rows where a write should change what they show.

@@ -3,7 +3,8 @@
  * reset to its data file and the app is signed in as ME through the Utility statics. Reads go from
  * FacebookGraph.getPostComments through PostCommentParser into NewsFeedAdapter rows. Writes come
  * from clicking those rows' buttons or from running the tasks directly. Each test then polls the
- * Graph, mostly with StartApp.waitFor, until the write shows up in the next read.
+ * Graph, mostly with StartApp.waitFor, until the write shows up in the next read, and checks the
+ * rows where a write is meant to change what they show.
  */
 package app.prirorix.com;
 
@@ -78,7 +79,8 @@
 	}
 
 	/**
-	 * Linear scan over the adapter's rows. It returns -1 when no row has the id.
+	 * Linear scan over the adapter's rows. It returns -1 when no row has the id, so the tests
+	 * assert a found index before they take that row's view.
 	 */
 	private static int rowOf(NewsFeedAdapter rows, String id) {
 		for (int i = 0; i < rows.getCount(); i++)
@@ -114,6 +116,9 @@
 		// The reply dialog is reached through the row's own view. Its text field is filled and its
 		// send button clicked, as a user would.
 		int row = rowOf(rows, COMMENT);
+		assertTrue(row >= 0);
+		// Without a comments block yet, the reply about to be sent has to become entry 0.
+		assertFalse(comment(COMMENT).has("comments"));
 		View view = rows.getView(row, null, null);
 		view.findViewById(R.id.button_reply).performClick();
 		Dialog reply = ShadowDialog.getLatestDialog();
@@ -125,6 +130,21 @@
 		JSONArray replies = comment(COMMENT).getJSONObject("comments").getJSONArray("data");
 		assertEquals("Agreed, and the flat white.", replies.getJSONObject(0).getString("message"));
 		assertEquals(ME, replies.getJSONObject(0).getJSONObject("from").getString("id"));
+		assertEquals(1, replies.length());
+		// The reply is nested under COMMENT, so POST keeps its three top-level comments.
+		assertEquals(3, new JSONObject(FacebookGraph.getPostComments(POST)).getJSONObject("comments")
+				.getJSONArray("data").length());
+
+		// The post screen reads the comments again and shows the reply as a hidden row directly
+		// under the comment it answers, as it does for the reply that was there from the start.
+		NewsFeedAdapter reread = commentRows();
+		assertEquals(rows.getCount() + 1, reread.getCount());
+		int parent = rowOf(reread, COMMENT);
+		int nested = rowOf(reread, replies.getJSONObject(0).getString("id"));
+		assertTrue(parent >= 0);
+		assertEquals(parent + 1, nested);
+		assertEquals("Agreed, and the flat white.", reread.getNews(nested).time);
+		assertFalse(reread.getNews(nested).visible);
 	}
 
 	@Test
@@ -144,17 +164,23 @@
 		assertFalse(FacebookGraph.checkUserLikes(COMMENT));
 		NewsFeedAdapter rows = commentRows();
 		int row = rowOf(rows, COMMENT);
+		assertTrue(row >= 0);
+		assertFalse(Boolean.TRUE.equals(rows.getNews(row).replied)); // the row starts out not liked
 		rows.getView(row, null, null).findViewById(R.id.button_ilike).performClick();
 		// The server records the like first, and the row's replied field turns TRUE after that.
 		// Both are polled because the click's work ends in the background.
 		StartApp.waitFor(() -> FacebookGraph.checkUserLikes(COMMENT));
 		StartApp.waitFor(() -> Boolean.TRUE.equals(rows.getNews(row).replied));
 		assertTrue(comment(COMMENT).getBoolean("user_likes"));
+		// The account's like is the only one on the comment, so like_count is 1 while it is set.
+		assertEquals(1, comment(COMMENT).getInt("like_count"));
 
 		// A second click on the same button takes the like back. like_count ending at 0 shows that
-		// no other account likes the comment.
+		// no other account likes the comment, and the row stops showing it as liked.
 		rows.getView(row, null, null).findViewById(R.id.button_ilike).performClick();
 		StartApp.waitFor(() -> !FacebookGraph.checkUserLikes(COMMENT));
+		StartApp.waitFor(() -> !Boolean.TRUE.equals(rows.getNews(row).replied));
+		assertFalse(comment(COMMENT).getBoolean("user_likes"));
 		assertEquals(0, comment(COMMENT).getInt("like_count"));
 	}
 
